The documentation and accessors of OtherTask repeat themselves and put information in the wrong places. The description of what the class holds sits above the package line, where Javadoc never picks it up. The promise that values are stored untouched is spread over two field comments and a comment on one setter, although it holds for the whole class. The getters also carry qualifiers that do nothing. Each fact should be stated once, where a reader of the class finds it, and the accessors should be free of noise. Behaviour, method signatures and the serialized form must stay exactly as they are.

OtherTask is a plain holder, so there is no branching to untangle. What makes it harder to read than it should be is repetition. The summary of its contents is an ordinary block comment above the package statement, while the Javadoc on the class itself says only that the annotation makes the compiler warn. Anyone who hovers over the type in an editor, or reads generated documentation, gets the remark about the annotation and nothing about what the object is.

The second repetition is the storage rule. The comment on sendTime says that nothing parses or checks it, the comment on specialJson says that the class never reads its content, and the comment above setCurrentUser says that setters assign directly without checks. These are three wordings of one rule. The last one speaks about setters in general but is attached to a single method, so Javadoc shows it for setCurrentUser only. Someone looking up another setter has no hint that it exists.

I want the class Javadoc to carry both things: the summary of the contents and then the storage rule. It keeps the specific remarks about the send time and the JSON string, because those are the two values that a reader is most likely to expect to be parsed. With that in place, the block above the package line, the two field comments and the setter comment have nothing left to say and can go. The sentence about the compiler warning stays in the class text, next to the word deprecated.

The getters have a smaller version of the same problem. Each returns its field through this, although a getter takes no parameter and declares no local variable, so nothing shadows the field name. In setCurrentUser the qualifier is essential, because the parameter has the same name as the field, and without it the assignment would write the parameter to itself. If the getters use the bare name, the qualifier appears where it means something. I therefore leave the setters strictly alone.

A more ambitious route would be to gather flowID, flowName, flowType, flowTypeID and flowTypeName into an object of their own. The shared prefix invites it, but the class implements Serializable, and moving those fields would change what is written to a stream. Old data would no longer fill them without extra reading code. For a class that is already deprecated, that is a poor trade: more machinery and a compatibility risk in return for a tidier field list.

Serialization deserves a second look even for this small change. The field names, their types and their modifiers all stay, and so do the method signatures. Comments and method bodies play no part in the serialized form, nor in a computed serial version identifier, so instances that are already stored should be read as before. Callers compile against the same methods, and the deprecation annotation keeps warning them as it does today.

Two inputs show that nothing moves. If setCurrentUser receives a name with a space on either side, the field takes it with both spaces, and getCurrentUser returns the same string, whether it is written as this.currentUser or as currentUser. If it receives null, the field becomes null and the getter returns null in both forms. Likewise, if sendTime holds the text "tomorrow", getSendTime returns "tomorrow" now and afterwards, since no date handling is involved in either version.

A test for this can be short. It should set each property to a distinct value and read it back, which would catch a getter that ends up returning a neighbouring field such as flowType instead of flowTypeID. That mix-up is the only realistic slip here, because every property is a String and the compiler would not object. Adding null and a padded string pins down the rule that the class comment now states. A round trip through object streams would confirm that all the values survive serialization.

@@ -1,14 +1,16 @@
-/*
- * Deprecated serializable holder for one task entry: current user, detail page URL, flow id, name
- * and type fields, icon URL, a code, send time, a JSON string and a title. Every field is a String
- * with a plain getter and setter.
- */
 package com.obdevo.chailv.main.entity;
 
 import java.io.Serializable;
 
 /**
- * The annotation makes the compiler warn wherever the class is still used.
+ * Deprecated serializable holder for one task entry: current user, detail page URL, flow id, name
+ * and type fields, icon URL, a code, send time, a JSON string and a title. The annotation makes the
+ * compiler warn wherever the class is still used.
+ *
+ * <p>Every instance field is a String with a plain getter and setter. Setters assign directly with
+ * no null checks, trimming or validation, so any value, null included, comes back unchanged from
+ * the matching getter. This includes the send time, which is kept as raw text, and the JSON string,
+ * which is never parsed here.
  */
 @Deprecated
 public class OtherTask implements Serializable {
@@ -27,68 +29,58 @@
     private String flowTypeName;
     private String iconURL;
     private String ptCode;
-    /**
-     * The send time is kept as raw text; nothing in this class parses or checks it.
-     */
     private String sendTime;
-    /**
-     * The JSON arrives as an unparsed String, and this class never reads its content.
-     */
     private String specialJson;
     private String title;
 
     public String getCurrentUser() {
-        return this.currentUser;
+        return currentUser;
     }
 
     public String getDetailPageURL() {
-        return this.detailPageURL;
+        return detailPageURL;
     }
 
     public String getFlowID() {
-        return this.flowID;
+        return flowID;
     }
 
     public String getFlowName() {
-        return this.flowName;
+        return flowName;
     }
 
     public String getFlowType() {
-        return this.flowType;
+        return flowType;
     }
 
     public String getFlowTypeID() {
-        return this.flowTypeID;
+        return flowTypeID;
     }
 
     public String getFlowTypeName() {
-        return this.flowTypeName;
+        return flowTypeName;
     }
 
     public String getIconURL() {
-        return this.iconURL;
+        return iconURL;
     }
 
     public String getPtCode() {
-        return this.ptCode;
+        return ptCode;
     }
 
     public String getSendTime() {
-        return this.sendTime;
+        return sendTime;
     }
 
     public String getSpecialJson() {
-        return this.specialJson;
+        return specialJson;
     }
 
     public String getTitle() {
-        return this.title;
+        return title;
     }
 
-    /**
-     * Setters assign directly with no null checks, trimming or validation, so any value, null
-     * included, comes back unchanged from the matching getter.
-     */
     public void setCurrentUser(String currentUser) {
         this.currentUser = currentUser;
     }
